Reopening the profile panel can leave wrong or stale data on screen. The win/loss list stops at the first entry it cannot read, so every game after it disappears. When that happens the win and loss totals are never written, so they keep showing the previous player's numbers or the bare captions. An entry with a space after the comma, such as "0-5, 1-3", is enough to trigger this. Each show should also start from a clean list rather than stacking a new pane over the old one. Readable entries should always be listed, and the totals should always match the player being shown.

The win/loss panel is rebuilt on every onShow through createScollThangthua. That method splits both strings on commas, pairs the entries by position and wraps the whole loop in one try. A NumberFormatException or an ArrayIndexOutOfBoundsException from any entry jumps straight to the catch. Rows built before that point stay in the table, and every later entry is dropped. The two lines that write lblThang and lblThua sit inside the same try after the loop, so they are skipped too. The comment above the try admits that the totals "keep their old text".

That old text is the problem. The panel belongs to a dialog that is shown again and again, and each time it may be for a different MainInfo. If one player's string fails to parse, the labels keep whatever the last successful show wrote. That is another player's totals, shown next to this player's name and ID. On the very first show they keep the initial "Số lần thắng:" caption with no number. An empty win string splits into one empty entry, fails parseInt and leaves the totals stale in the same way.

The split itself makes failure easy. setInfo trims the counts but not the game id, so "0-5, 1-3" yields " 1-3" as the second entry. Integer.parseInt(" 1") throws. Under the present lines, thang "0-5, 1-3" with thua "0-2, 1-4" produces a single Phỏm row "5 / 2" and leaves the totals untouched. Under the new lines the id is trimmed. The result is two rows, Phỏm "5 / 2" and Tiến lên "3 / 4", with totals of 8 wins and 6 losses.

The second failure is how the old pane is discarded. Both create methods call mainGame.removeActor on the previous pane. Each pane, however, was added to gr_game_history or gr_trade_history, not to anything at the game level. mainGame.removeActor probably works on the screen's own top-level actors, so the old pane is probably never detached. Each show then stacks one more ScrollPane inside the history panel. A shorter list drawn over a longer one lets stale rows show through. The scene2d way to detach an actor from whatever parent holds it is Actor.remove(), and that is what I use. It needs a null check because the field is null before the first show. The field comment that names mainGame.removeActor is corrected to say the pane is detached from its panel.

For the parsing I choose per-entry isolation over patching individual causes. Each entry is parsed in its own try. A failure logs the stack trace the way the file already does and skips only that row. Entries that are empty after trimming are skipped before parsing, so an empty or trailing-comma string simply contributes nothing. After the loop both totals are written unconditionally. An unreadable string therefore shows "Số lần thắng: 0" and "Số lần thua: 0" instead of someone else's figures. I considered keeping the single try and only moving the label writes into a finally block. That would fix the stale totals but would still drop every game after a bad entry, and the list would disagree with the totals in a different way.

A missing loss entry, where thua has fewer entries than thang, needs no special code. Reading listThua[i] past the end throws inside the per-entry try, and only that row is skipped. Rows are still matched by position, and the game id in thua is still ignored, so the javadoc sentence about that stays true. I add a sentence saying that empty, malformed or unpaired entries are left out without affecting the others.

Skipping rows changes what "the fifth row" means. The code offsets the count label of i == 4 by five units, and its comment speaks of the fifth row. Under the old single try, i and the row number always coincided, because any failure ended the loop. Once entries can be skipped they no longer do. I keep a separate row counter, incremented only when a row is actually added, and test that instead, so the comment stays accurate.

In setInfo only the id parse changes, to trim the id part as the counts already are. The comment that says a leading space throws becomes false and is rewritten. The displayed text still uses the untrimmed split pieces, exactly as now. The case 4 text, the two leading spaces for id 4 and the name table are untouched. The comment about a missing "-" part throwing for the caller's catch remains true, since the per-entry catch now handles it.

In onShow, the comment describing createScollThangthua as setting lblThang and lblThua "as a side effect" is sharpened to say the totals are always written. The call itself does not change.

For the gift history pane I change only the removal. The loop still ends on a failing entry, as its javadoc says. Widening that behaviour is a separate question about a list whose format comes from elsewhere.

Concrete cases a test should pin down start with thang "0-5,x-3,2-1" and thua "0-2,1-4,2-6". Today that gives one Phỏm row "5 / 2" and untouched totals. Afterwards it gives Phỏm "5 / 2" and Xì tố "1 / 6", with "Số lần thắng: 6" and "Số lần thua: 8". An empty thang gives an empty list with totals of 0 and 0. The spaced example above gives two rows and totals of 8 and 6. Calling onShow twice should leave exactly one ScrollPane in each history panel. On well-formed input the rows, texts and totals are identical to today's, and the fifth row still gets the 275 offset.

@@ -83,7 +83,7 @@
     private Image light_2;
     /**
      * Both panes are replaced on every onShow; these fields keep the latest instance so the next
-     * call can pass it to mainGame.removeActor before a new one is built.
+     * call can detach it from its history panel before a new one is built.
      */
     private ScrollPane scrollThangthua;
     private ScrollPane scrollGetGiftHistory;
@@ -168,8 +168,9 @@
         lblName.setText("" + name);
         lblID.setText("ID: " + info.userID);
 
-        // Rebuilds the win/loss list and, as a side effect, sets lblThang and lblThua to the
-        // summed totals; the gift list is built from BaseInfo's shared history, not from info.
+        // Rebuilds the win/loss list and, as a side effect, always sets lblThang and lblThua to
+        // the totals of the entries it could read; the gift list is built from BaseInfo's shared
+        // history, not from info.
         createScollThangthua(info.soLanThang, info.soLanThua);
 
         createScrollGetGiftHistory();
@@ -564,58 +565,67 @@
      * Parses two comma-separated lists in which entry i of each is "gameId-count". For example,
      * thang "0-5,1-3" and thua "0-2,1-4" give rows Phỏm "5 / 2" and Tiến lên "3 / 4", with totals
      * of 8 wins and 6 losses. Rows are matched by position only, and the game id in thua is
-     * ignored.
+     * ignored. An empty or malformed entry, or one with no thua entry at the same position, is
+     * left out without affecting the others.
      */
     private void createScollThangthua(String thang, String thua) {
 
-        mainGame.removeActor(scrollThangthua);
+        if (scrollThangthua != null) {
+            scrollThangthua.remove();
+        }
         String[] listThang = thang.split(",");
         String[] listThua = thua.split(",");
         Table table = new Table();
         table.pad(0).defaults().expandY().space(2);
         int nThang = 0, nThua = 0;
-        // A parse error, or a thua list shorter than thang, ends the loop through the catch. Rows
-        // built so far stay in the table, and lblThang and lblThua keep their old text. An empty
-        // thang string splits into one empty entry, so parseInt throws and the list stays empty.
-        try {
-            for (int i = 0; i < listThang.length; i++) {
-                InfoThangthua info = new InfoThangthua();
+        int row = 0;
+        // Each entry is parsed on its own: an empty entry is skipped, and a parse error or a
+        // missing thua entry skips only that row. The totals are always written afterwards, so
+        // they never keep the text of a previously shown player.
+        for (int i = 0; i < listThang.length; i++) {
+            if (listThang[i].trim().length() == 0) {
+                continue;
+            }
+            InfoThangthua info = new InfoThangthua();
+            try {
                 info.setInfo(listThang[i], listThua[i]);
-                nThang += info.thangNumber;
-                nThua += info.thuaNumber;
-                table.row();
-                Group group = new Group();
-                Image img = new Image(ResourceManager.shared().atlasSvip.findRegion("thong_tin_nguoi_choi"));
-                img.setSize(img.getWidth() - 10, img.getHeight() - 20);
-                Label namegame = new Label("TLMN", FontManager.getInstance().lblStyleNotoSans16(Color.valueOf("733609")));
-                Label lblinfo = new Label("1/1", FontManager.getInstance().lblStyleNotoSans16(Color.valueOf("733609")));
-                lblinfo.setWidth(150);
-                lblinfo.setAlignment(Align.center);
-                lblinfo.setColor(Color.WHITE);
-
-                namegame.setText(info.namegame);
-                namegame.setColor(Color.WHITE);
-                lblinfo.setText(info.infoThangthua);
-                namegame.setPosition(190, 5);
-                // The fifth row's count label sits 5 units further left than the others.
-                if (i == 4) {
-                    lblinfo.setPosition(275, 5);
-                } else {
-                    lblinfo.setPosition(280, 5);
-                }
-
-
-                group.addActor(namegame);
-                group.addActor(lblinfo);
-                group.setSize(img.getWidth(), img.getHeight());
-
-                table.add(group);
-            }
-            lblThang.setText("Số lần thắng: " + nThang);
-            lblThua.setText("Số lần thua: " + nThua);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            nThang += info.thangNumber;
+            nThua += info.thuaNumber;
+            table.row();
+            Group group = new Group();
+            Image img = new Image(ResourceManager.shared().atlasSvip.findRegion("thong_tin_nguoi_choi"));
+            img.setSize(img.getWidth() - 10, img.getHeight() - 20);
+            Label namegame = new Label("TLMN", FontManager.getInstance().lblStyleNotoSans16(Color.valueOf("733609")));
+            Label lblinfo = new Label("1/1", FontManager.getInstance().lblStyleNotoSans16(Color.valueOf("733609")));
+            lblinfo.setWidth(150);
+            lblinfo.setAlignment(Align.center);
+            lblinfo.setColor(Color.WHITE);
+
+            namegame.setText(info.namegame);
+            namegame.setColor(Color.WHITE);
+            lblinfo.setText(info.infoThangthua);
+            namegame.setPosition(190, 5);
+            // The fifth row actually added sits 5 units further left than the others.
+            if (row == 4) {
+                lblinfo.setPosition(275, 5);
+            } else {
+                lblinfo.setPosition(280, 5);
+            }
+            row++;
+
+
+            group.addActor(namegame);
+            group.addActor(lblinfo);
+            group.setSize(img.getWidth(), img.getHeight());
+
+            table.add(group);
+        }
+        lblThang.setText("Số lần thắng: " + nThang);
+        lblThua.setText("Số lần thua: " + nThua);
 
         // Horizontal scrolling is disabled, so the pane scrolls only vertically; it is 10 narrower
         // and 150 shorter than the panel.
@@ -634,7 +644,9 @@
      * ends the loop while keeping the earlier rows.
      */
     private void createScrollGetGiftHistory() {
-        mainGame.removeActor(scrollGetGiftHistory);
+        if (scrollGetGiftHistory != null) {
+            scrollGetGiftHistory.remove();
+        }
         Table table = new Table();
         try {
             for (int i = 0; i < BaseInfo.gI().arrayGiftHistory.size(); i++) {
@@ -697,9 +709,9 @@
         }
 
         public void setInfo(String thang, String thua) {
-            // The id part is not trimmed, so an entry with a leading space such as " 0-5" throws
-            // NumberFormatException, unlike the counts, which are trimmed below.
-            int idGame = Integer.parseInt(thang.split("-")[0]);
+            // The id part is trimmed like the counts below, so an entry with a leading space such
+            // as " 0-5" is read the same as "0-5".
+            int idGame = Integer.parseInt(thang.split("-")[0].trim());
             namegame = "Game";
             // Ids not listed here, such as 7, keep the generic "Game" name.
             switch (idGame) {
